The three-slot home grid cell always gets a height of 231/375 of the screen width. That ratio is hard-coded inside view creation, so a banner layout with a different shape needs a copy of the class. Callers should be able to pick the cell's height-to-width ratio when they create the item. Today's no-argument creation must keep behaving exactly as it does now. A ratio with a zero or negative part should be rejected at creation time, not show up later as a divide-by-zero or a negative height in the list.

Right now `createView` inflates the layout and finds the three `HomeGridView` slots. It reads the screen width from `DeviceUtils.getScreenWidth(context)` and sets the height with the literal expression `231 * width / 375` before building an `AbsListView.LayoutParams`. The ratio lives only in that expression and in the comment above it. Nothing outside can influence the shape of the cell. The adapter builds the item with `new HomeItemGrid2()`, and that is the only way to get one.

The need is simple. Another home section with the same three-slot structure but a different aspect ratio would have to duplicate this class just to change two numbers. The ratio is a property of the item, not of the view holder or the slots. So it belongs in the item instance, fixed when the item is constructed, because `createView` may run more than once for the same item.

I add a second constructor taking the height part and the width part as two ints. The no-argument constructor delegates to it with 231 and 375, kept as named constants. That keeps `new HomeItemGrid2()` compiling, and it yields exactly the same pixel heights as today. I keep two integer parts rather than a float ratio because the existing arithmetic is integer multiply-then-divide with truncation. A float would round differently on some widths and could shift the default cell by a pixel, so integers let the default case match the current result bit for bit. I also considered a setter. A setter would let the ratio change between `createView` calls and leave older cells with a stale size, so constructor-time configuration is cleaner. The fields are final.

The constructor throws `IllegalArgumentException` when either part is zero or negative. A zero width part would otherwise throw `ArithmeticException` deep inside `createView` while the list is laying out. A negative part would give a negative height that `LayoutParams` would take as a special constant rather than a size. Failing when the item is built points straight at the bad argument. The message includes both parts so the caller can see what was passed.

The height calculation moves into a small public method, `getHeightForWidth(int width)`, which `createView` calls. It keeps the multiply-before-divide order the old comment insists on, so the result is not truncated to zero. It does the product in long arithmetic, because with configurable parts an int product can overflow. For example, a height part of 2000000 against a 1080 px width already exceeds the int range before the division. The result is cast back to int, which is safe whenever the final height is a real pixel size. Exposing the method also lets the adapter, or a test, ask what height a given width produces without inflating a layout.

Concrete values: with the default constructor on a 1080 px screen, the present line gives 231 * 1080 = 249480, and 249480 / 375 = 665. The new path computes the same 249480 as a long, divides by 375 and yields 665, so nothing changes for the existing caller. With `new HomeItemGrid2(1, 2)` on the same screen, the height becomes 1080 / 2 = 540, which is impossible to get today. With `new HomeItemGrid2(0, 375)` construction throws at once instead of producing a zero-height cell.

Two comments need mending. The header comment only says the slots are sized from the screen width, so it should say the height follows a configurable ratio with 231/375 as the default. The comment above the height line currently describes the fixed 231/375 expression, and it should now refer to the configured ratio while keeping the 1080 px example for the default. The holder handling, `getViewHolder`, `setViewHolder` and the slot order in `getGridViews` are untouched, so the action-to-slot binding in the base class is unaffected. `HomeItemGridBase` probably has an accessible no-argument constructor, since the class already relies on it implicitly, and both new constructors still call it implicitly.

A test should pin down that the default instance returns 665 for 1080 and 250 for 406, that (1, 2) returns 540 for 1080, and that a large height part no longer wraps negative. It should also check that a zero or negative part in either position throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-page cell with three HomeGridView slots sized from the screen width. It hands the
+ * Builds a home-page cell with three HomeGridView slots sized from the screen width, with a height
+ * that follows a configurable height/width ratio (231/375 by default). It hands the
  * slots to HomeItemGridBase, which binds action i to slot i. createView creates the holder that
  * getGridViews reads, and setViewHolder can replace it.
  */
@@ -18,7 +19,29 @@
 import java.util.List;
 
 public class HomeItemGrid2 extends HomeItemGridBase {
+    private static final int DEFAULT_HEIGHT_RATIO = 231;
+    private static final int DEFAULT_WIDTH_RATIO = 375;
+
     private Grid2ViewHolder viewHolder;
+    private final int heightRatio;
+    private final int widthRatio;
+
+    public HomeItemGrid2() {
+        this(DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a cell whose height is heightRatio/widthRatio of the screen width. Both parts must
+     * be positive.
+     */
+    public HomeItemGrid2(int heightRatio, int widthRatio) {
+        if (heightRatio <= 0 || widthRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + heightRatio + "/" + widthRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
+    }
 
     private class Grid2ViewHolder extends IHomeViewHolder {
         HomeGridView firstGrid;
@@ -34,9 +57,9 @@
         viewHolder.secondGrid = (HomeGridView) view.findViewById(R.id.hgv_home_grid_2_2);
         viewHolder.thirdGrid = (HomeGridView) view.findViewById(R.id.hgv_home_grid_2_3);
         int width = DeviceUtils.getScreenWidth(context);
-        // Height is 231/375 of the screen width, multiplied first so the integer ratio isn't
-        // truncated to zero. A 1080 px screen gives 249480 / 375 = 665 px after truncation.
-        int height = 231 * width / 375;
+        // Height follows the configured ratio (231/375 by default). With the default, a 1080 px
+        // screen gives 249480 / 375 = 665 px after truncation.
+        int height = getHeightForWidth(width);
         AbsListView.LayoutParams lps = new AbsListView.LayoutParams(width, height);
         view.setLayoutParams(lps);
         return view;
@@ -68,4 +91,13 @@
         gridViews.add(viewHolder.thirdGrid);
         return gridViews;
     }
+
+    /**
+     * Returns the cell height for the given width using the configured ratio. The product is
+     * taken first, in long arithmetic, so the ratio isn't truncated to zero and large ratio parts
+     * cannot overflow; the result is truncated toward zero.
+     */
+    public int getHeightForWidth(int width) {
+        return (int) ((long) heightRatio * width / widthRatio);
+    }
 }
